Deleting a member's permission does not hold up when the user leaves the screen while the request is running. If the answer arrives after the app has gone to the background, closing the loading dialog throws an IllegalStateException, so the message never shows and the list is not told. If the screen is rebuilt in the meantime, for example by a rotation, the loading dialog comes back with nothing left to close it. Answers that arrive in the background should be handled like any other, and the loading dialog should never outlive the sheet.

The three subscribers share an opening: unregister from the bus, set isRegistered to false, and call dismiss() on loadingDialogFragment if there is one. On success, two of them then call dismiss() on the sheet itself and notify commonListener. All of these dismiss() calls are the plain variant, which commits a fragment transaction that the platform refuses once the fragment manager has saved its state.

That state is easy to reach here. The user confirms the deletion, the loader appears, and the user presses Home before the server answers. The sheet is still alive and still on the bus, so the subscriber runs, but the activity is stopped and its state is saved. The first dismiss() throws IllegalStateException, and everything after it is skipped: the toast, the success check and commonListener.onSuccess. The permission is probably already gone on the server while the app falls over or keeps a stale row.

The second weakness is where the loader lives. It is shown with getActivity().getSupportFragmentManager(), so it is a sibling of the sheet and not part of it. When the activity is rebuilt, its manager restores the loader on its own. A rebuilt sheet is not kept, which the tests already assert, and the new sheet instance has no reference to the restored loader in loadingDialogFragment. Nothing is left that would dismiss it, and a loader over the whole screen is a bad thing to strand.

For the first problem I use dismissAllowingStateLoss() for both the loader and the sheet. The obvious alternative is to stay on the bus only while the sheet is started, but a posted event is not kept for late subscribers, so an answer arriving in the background would simply vanish and the loader would spin on return. Remembering the answer and replaying it on resume would work, yet it needs extra state for little gain. The loss that the method name warns of is harmless here: if the process dies after the dismissal and the old state is restored, the sheet comes back and closes itself as any rebuilt sheet does.

For the second problem I show the loader through getChildFragmentManager(). It is then saved, restored and removed together with the sheet, so when a rebuilt sheet closes, the loader goes with it. Dismissing the loader by hand when the sheet is destroyed would be weaker, because by then the activity's manager has already saved it for restoration. The two fixes also need each other: a dismissal that allows state loss could still leave an activity-level loader in the saved state, to reappear after process death with no owner.

Since the same opening stands in three subscribers, I move it into one private method, finishRequest(), so the rule about saved state is written and explained once. It also clears loadingDialogFragment, so the field never points at a closed dialog. The subscribers keep their parameter types and @Subscribe annotations, because delivery depends on them.

Take a successful regular response with the message "Removed" that arrives after Home is pressed. Today the subscriber unregisters, throws at the loader's dismiss(), and neither the toast nor onSuccess(true, "Removed") happens. With the new lines the loader closes, the toast is issued, the sheet closes and onSuccess(true, "Removed") is called. For an error string "Timeout" in the same situation, today also throws before the toast; afterwards the loader closes, the message is issued and the sheet stays open for another try. With the app in front, both inputs give what they give now.

One limit remains: after a rotation in mid-request the old sheet is gone, so its answer reaches no one and the list has to depend on its own reload. It also still has to be checked that the owning list's onSuccess tolerates being called while stopped. Tests should start a request, stop the activity, post each of the three event types and expect no exception, with onSuccess called once for each successful response. Another should recreate the activity with the loader up and expect neither dialog to remain.

@@ -167,9 +167,10 @@
                     user.getUserId(), getAddMemberRequest(user));
         }
 
-        // Kept in a field so that whichever subscriber runs can dismiss it.
+        // Kept in a field so that whichever subscriber runs can dismiss it. It belongs to this
+        // sheet's child fragment manager, so a loader restored with a rebuilt sheet closes with it.
         loadingDialogFragment = LoadingDialogFragment.newInstance(false);
-        loadingDialogFragment.show(getActivity().getSupportFragmentManager(), "");
+        loadingDialogFragment.show(getChildFragmentManager(), "");
     }
 
     /**
@@ -225,48 +226,50 @@
      */
     @Subscribe
     public void onUnassignPendingMemberResponseRecieved(AddPendingCustomAppMemberResponse addAppPendingResponse) {
+        finishRequest();
+
+        Toast.makeText(getContext(), addAppPendingResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        if (Util.isApiSuccess(getContext(), "post", addAppPendingResponse)) {
+            dismissAllowingStateLoss();
+            commonListener.onSuccess(true,addAppPendingResponse.getMessage());
+        }
+    }
+
+    /**
+     * Mirrors the pending handler for the regular endpoint's response type.
+     */
+    @Subscribe
+    public void onUnassignCustomAppMemberResponseRecieved(AddCustomAppMemberResponse addAppMemberResponse) {
+        finishRequest();
+        Toast.makeText(getContext(), addAppMemberResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        if (Util.isApiSuccess(getContext(), "post", addAppMemberResponse)) {
+            dismissAllowingStateLoss();
+           commonListener.onSuccess(true,addAppMemberResponse.getMessage());
+        }
+    }
+
+    /**
+     * A failed request posts its message: the loader closes and the message is shown, and the
+     * sheet stays open.
+     */
+    @Subscribe
+    public void onUnassignErrorRecieved(String message) {
+        finishRequest();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common first step of every subscriber: leaves the bus and closes the loader. The answer can
+     * arrive while the app is in the background, after the fragment state is saved, and a plain
+     * dismiss would throw there. Losing that state is safe, because a rebuilt sheet closes itself.
+     */
+    private void finishRequest() {
         BusProvider.getInstance().unregister(this);
         isRegistered = false;
         if (loadingDialogFragment != null) {
-            loadingDialogFragment.dismiss();
-        }
-
-        Toast.makeText(getContext(), addAppPendingResponse.getMessage(), Toast.LENGTH_SHORT).show();
-        if (Util.isApiSuccess(getContext(), "post", addAppPendingResponse)) {
-            dismiss();
-            commonListener.onSuccess(true,addAppPendingResponse.getMessage());
-        }
-    }
-
-    /**
-     * Mirrors the pending handler for the regular endpoint's response type.
-     */
-    @Subscribe
-    public void onUnassignCustomAppMemberResponseRecieved(AddCustomAppMemberResponse addAppMemberResponse) {
-        BusProvider.getInstance().unregister(this);
-        isRegistered = false;
-        if (loadingDialogFragment != null) {
-            loadingDialogFragment.dismiss();
-        }
-        Toast.makeText(getContext(), addAppMemberResponse.getMessage(), Toast.LENGTH_SHORT).show();
-        if (Util.isApiSuccess(getContext(), "post", addAppMemberResponse)) {
-            dismiss();
-           commonListener.onSuccess(true,addAppMemberResponse.getMessage());
-        }
-    }
-
-    /**
-     * A failed request posts its message: the loader closes and the message is shown, and the
-     * sheet stays open.
-     */
-    @Subscribe
-    public void onUnassignErrorRecieved(String message) {
-        BusProvider.getInstance().unregister(this);
-        isRegistered = false;
-        if (loadingDialogFragment != null) {
-            loadingDialogFragment.dismiss();
-        }
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            loadingDialogFragment.dismissAllowingStateLoss();
+            loadingDialogFragment = null;
+        }
     }
 
     /**
